When a focus-and-metering request finishes with status 0 and flag set, the focus result counts as reached only if the AF state is absent or 4 (focused and locked). A frame reporting AF state 2, meaning continuous autofocus has passively settled, always yields an unfocused result. Callers that run continuous autofocus should be able to say that a passively focused state counts as success. Today they cannot express this at all. Existing callers must keep today's behaviour, so the new choice has to be opt-in and off by default.

Case 1 of `invoke` turns a capture outcome into a `FocusResult` on a `CompletableResult`. Statuses other than inactive, cancelled or 0 complete with false. For status 0 with `flag` set, focus counts as reached in two situations. The first is when the session's `supportedAfModes` is null or lacks the default mode. The second is when metadata is present and the AF state read from `CaptureResult.CONTROL_AF_STATE` is either null or equal to 4. Nothing else counts.

That second test is strict. A device doing continuous autofocus usually reports a passively focused state (2) rather than a locked one (4) once its lens has settled. For a caller that deliberately drives continuous AF, a state-2 frame is good news, yet the lambda reports it as a failure. The existing comment even spells this out: AF state 2 gives false. No parameter can change that. The object only carries `receiver`, `arg1`, `arg2`, `flag` and `stateId`, and `flag` already has its own meaning of "consult the AF state at all".

I could reinterpret `flag` or fold the choice into `stateId`. Neither fits. `flag` means different things in each case, and widening it would break every current caller of case 1. A new state id would mean copying the whole case-1 block for a one-condition difference. So I want a separate boolean on the object, `acceptPassiveFocus`, that only case 1 reads. It should default to false so the two existing constructors behave exactly as before.

For construction I will add a five-argument constructor next to the typed four-argument one, taking the same result, deferred outcome, session and flag plus the new boolean. The four-argument constructor then delegates to it with false. That keeps a single place that assigns the case-1 fields and makes the default visible. The general constructor, taking `(Object, boolean, Object, Object, int)`, also has to assign the new final field. It sets it to false, because it serves all three cases and I don't want to widen its signature for an option only one case reads. Overload resolution stays unambiguous. The new constructor's second parameter is a `DeferredValue` and the general one's is a `boolean`, so the delegating call and any call to the general constructor each match exactly one overload.

Inside case 1 I will move the AF-state test into a small private method rather than lengthening the already dense condition. It returns true for a null state and for 4, and for 2 only when `acceptPassiveFocus` is set. The call keeps its place in the expression: it sits behind `metadata != null` and after the supported-modes check. Short-circuiting is therefore unchanged. The method is still never consulted when metadata is null, and never consulted when the supported-modes test already decided the result. The method reads an instance field, so it is an instance method, not static.

Take an example. The status is 0, `flag` is true, `supportedAfModes` contains the default mode, and the metadata reports AF state 2. Today the supported-modes clause is false, metadata is non-null, and the state is neither null nor 4, so `focused` stays false and the result completes with `FocusResult.of(false)`. After the change, an object built with the four-argument constructor gives the same false. One built with the five-argument constructor and `acceptPassiveFocus` true reaches the new `state == 2` branch, and the result completes with `FocusResult.of(true)`.

A second example shows what must not move. With the same setup but AF state 4, both old and new code yield true, whatever the option. With AF state 2 but null metadata, `afState` is never read. The `metadata != null` guard fails first, so the result is false with or without the option. With `flag` false, status 0 still reports unfocused, because the whole test sits inside `if (this.flag)`. The option deliberately has no effect unless `flag` is set, and I will say so in the javadoc so nobody expects it to turn on AF checking by itself.

Other AF states stay unfocused even with the option. That includes 5, not-focused-locked, and 6, passive-unfocused. I only widen the accepted set by the single passive "settled" state. States like 1 (passive scan) or 3 (active scan) mean the lens is still moving, and treating them as success would hide real failures. For the same reason I will not fold the option into the supported-modes clause. That clause is about devices lacking the default mode, not about how to read reported states.

The cases other than 1 never read the new field, so drawing and worker completion are untouched. The general constructor's callers see no signature change. The `stateId` javadoc still holds, since the option adds no new branch. The class comment does become incomplete. It says the four-argument constructor always builds case 1, so it needs to mention the five-argument one and what it adds. The long comment above the focus condition states that AF state 2 gives false, and it now has to say "unless passive focus is accepted".

The field is public and final like the others on this class. Callers can inspect how a lambda was configured the same way they can read `flag`. Keeping it final preserves the immutability every other field has, and it is why every constructor must assign it.

A test should build the case-1 lambda both ways and feed it a status-0 outcome whose metadata reports AF state 2. The supported modes must include the default mode, so that only the AF-state clause decides. It should assert false for the four-argument constructor and true for the five-argument one with the option on. It should also pin the unchanged paths with the option on: state 4 gives true, states 1 and 5 give false, null metadata gives false, and `flag` false gives false. An error input should still complete the result exceptionally without reading the deferred value. A cancelled status should still complete with false.

@@ -4,8 +4,8 @@
  * supplied condition holds, draws a path with a style, mirrored when flag is set. Case 1 turns
  * either a failure or a completed capture outcome into an error or a FocusResult on a
  * CompletableResult. Any other id treats the input as a worker's failure, stops the worker on a
- * stop exception and ends an async trace section. The four-argument constructor always builds case
- * 1.
+ * stop exception and ends an async trace section. The four- and five-argument constructors always
+ * build case 1; the five-argument one can also let a passively focused AF state count as focused.
  */
 package unnamed;
 
@@ -28,17 +28,33 @@
     public final boolean flag;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Case 1 only: when set, together with flag, an AF state of 2 (passively focused) counts as
+     * focus reached in addition to an absent state or 4. It has no effect when flag is false and
+     * is false unless the five-argument constructor sets it.
+     */
+    public final boolean acceptPassiveFocus;
 
     /**
      * Fixes stateId at 1, so the arguments are exactly the result, the deferred outcome and the
      * session that case 1 casts to.
      */
     public ActionLambda(CompletableResult receiver, DeferredValue arg1, MeteringSession arg2, boolean flag) {
+        this(receiver, arg1, arg2, flag, false);
+    }
+
+    /**
+     * Fixes stateId at 1 like the four-argument constructor; acceptPassiveFocus additionally lets
+     * AF state 2 count as focused when flag is set.
+     */
+    public ActionLambda(CompletableResult receiver, DeferredValue arg1, MeteringSession arg2, boolean flag,
+            boolean acceptPassiveFocus) {
         stateId = 1;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flag = flag;
+        this.acceptPassiveFocus = acceptPassiveFocus;
     }
 
     @Override
@@ -125,14 +141,15 @@
                                     // Without flag, status 0 still reports unfocused. With flag,
                                     // focus counts as reached when the default mode is missing
                                     // from the supported list (or the list is null), or when
-                                    // metadata exists and its AF state is absent or 4; e.g. a list
-                                    // holding the default with AF state 4 gives true, AF state 2
-                                    // gives false, and null metadata gives false.
+                                    // metadata exists and its AF state is absent or 4, or 2 when
+                                    // passive focus is accepted; e.g. a list holding the default
+                                    // with AF state 4 gives true, AF state 2 gives false unless
+                                    // passive focus is accepted, and null metadata gives false.
                                     if (this.flag) {
                                         int defaultMode = FocusMode.DEFAULT;
                                         List supportedModes = session.supportedAfModes;
                                         if ((supportedModes == null ? true : !supportedModes.contains(FocusMode.box(defaultMode)))
-                                                || metadata != null && (afState == null || afState.intValue() == 4)) {
+                                                || metadata != null && afStateReached(afState)) {
                                             focused = true;
                                         }
                                     }
@@ -193,7 +210,7 @@
 
     /**
      * General constructor: the caller picks stateId and must pass objects matching that case's
-     * casts.
+     * casts. Passive focus is never accepted for objects built this way.
      */
     public ActionLambda(Object receiver, boolean flag, Object arg1, Object arg2, int stateId) {
         this.stateId = stateId;
@@ -201,5 +218,22 @@
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.acceptPassiveFocus = false;
+    }
+
+    /**
+     * Decides, for case 1 with flag set and metadata present, whether the reported AF state means
+     * focus was reached: an absent state or state 4 always counts, and state 2 counts only when
+     * acceptPassiveFocus is set.
+     */
+    private boolean afStateReached(Integer afState) {
+        if (afState == null) {
+            return true;
+        }
+        int state = afState.intValue();
+        if (state == 4) {
+            return true;
+        }
+        return this.acceptPassiveFocus && state == 2;
     }
 }
